Every time a selection comes back to the mileage screen, the callback goes to the saved state twice for each value it consumes, once to read it and once to clear it. The cost unit path also fetches the view model again for each call it makes. This work runs during UI interaction, so please cut the repeated lookups. The view model must receive the same values in the same order, and consumed keys must still end up cleared.

In branch 0, `invoke` reads the project, the task and the reinvoice flag with three `get` calls, and then clears the same three keys with three `remove` calls. That is six `SavedStateHandle` operations for three values. The cost unit branch does the same with the empty-dimension flag, using one `get` and one `remove`. It also calls `fragment.getMileagesViewModel()` three times in a row, although all three calls are part of one hand-over.

The cause is that the result of `remove` is ignored. `SavedStateHandle.remove<T>(key)` returns the value it takes out, or null when nothing is stored, so the preceding `get` adds nothing. I use `remove` as the read itself, which halves the operations to three in branch 0 and to one for the analytics flag. In the cost unit branch I keep the view model in a local and make all three calls on it. Each saving is small, but this code runs for every delivered selection, and it also becomes shorter.

I considered keeping the handle's values or the view model in properties of the class, but that is the wrong lifetime. The stored values are meant to be consumed once, and a view model held across invocations could outlive the state the fragment expects. A local inside a single `invoke` avoids both problems. It does rely on `getMileagesViewModel()` returning the same instance throughout one call, which is probably so for a fragment's view model but still has to be checked.

Take branch 0 with a project P and a task T stored, and the reinvoice key holding true. Today three reads produce P, T and true, three removals follow, and `handleSelectedProjectAccounting(P, T, true)` is called. With the new lines, three removals produce the same P, T and true, and the call is identical. If only P is stored, `remove` returns null for the other two keys, so the call receives P, null and false, exactly as it does now. The `== true` comparison stays, so a stored string or a missing flag still reads as false.

One corner differs. If the task key held an object that is not a `FinancialsTask`, the cast would fail in both versions, but today that happens before anything is cleared, whereas afterwards the project and task keys would already be gone. That is a programming error rather than a supported input, so I accept it. In the cost unit branch, the early return for a non-list result still comes before the flag is touched, so the flag stays stored in that case. The header comment says that keys are removed right after being read, which is no longer accurate, so its wording has to change too.

A test should fill a handle with all three project accounting keys, invoke branch 0, and check both the arguments and that the keys are gone. A second should pass a list to the cost unit branch with the flag set to true, and check that `setUserClearedDimensionItem(true)`, `setCostUnitsWereSelected()` and `setCostUnits` run in that order after a single view model lookup. A third should pass a non-list and confirm that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Delivers a selection result from a SavedStateHandle to the mileage screen's view model, with
  * branch fixed at construction choosing project accounting (0) or cost units (any other value).
- * Every key that is read is removed right after, so the same selection is not applied twice.
+ * Every key that is read is read by removing it, which takes a single access to the handle and
+ * keeps the same selection from being applied twice.
  */
 package app.lambdas
 
@@ -19,12 +20,11 @@
     override fun invoke(obj: Serializable?) {
         when (branch) {
             0 -> {
-                val project = savedStateHandle.get<FinancialsProject>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-                val task = savedStateHandle.get<FinancialsTask>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
-                val isReinvoice = savedStateHandle.get<Any>("PROJECT_ACCOUNTING_REINVOICE_KEY") == true
-                savedStateHandle.remove<Any>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-                savedStateHandle.remove<Any>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
-                savedStateHandle.remove<Any>("PROJECT_ACCOUNTING_REINVOICE_KEY")
+                // remove returns the value it takes out, so one call per key both reads and
+                // clears it.
+                val project = savedStateHandle.remove<FinancialsProject>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
+                val task = savedStateHandle.remove<FinancialsTask>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
+                val isReinvoice = savedStateHandle.remove<Any>("PROJECT_ACCOUNTING_REINVOICE_KEY") == true
                 // project and task are null when their keys are absent, and the view model
                 // receives them as read.
                 fragment.getMileagesViewModel().handleSelectedProjectAccounting(project, task, isReinvoice)
@@ -36,13 +36,14 @@
                 if (obj !is List<*>) return
                 // Only a stored Boolean true counts; any other value reads as false.
                 val isEmptyDimensionSelectedAnalytics =
-                    savedStateHandle.get<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY") == true
-                savedStateHandle.remove<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY")
-                fragment.getMileagesViewModel().setUserClearedDimensionItem(isEmptyDimensionSelectedAnalytics)
+                    savedStateHandle.remove<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY") == true
+                // Looked up once for the whole hand-over.
+                val viewModel = fragment.getMileagesViewModel()
+                viewModel.setUserClearedDimensionItem(isEmptyDimensionSelectedAnalytics)
                 // Marks cost units as selected before handing them over, then passes the whole
                 // list unfiltered, whatever its element types.
-                fragment.getMileagesViewModel().setCostUnitsWereSelected()
-                fragment.getMileagesViewModel().mileageFieldsProcessor.setCostUnits(obj)
+                viewModel.setCostUnitsWereSelected()
+                viewModel.mileageFieldsProcessor.setCostUnits(obj)
             }
         }
     }
